Preview tiles in the palette picker cannot cope with input they are not able to draw. A palette-style preset that carries no palette ends in a "Required value was null." failure, so one incomplete preset can take down everything around it. The height fraction is also used as given, even when it is negative, above 1 or not a number. Such a preset should show a plain swatch of its seed colour. Negative heights should count as 0, and heights above 1 or not a number as full height. Complete presets with fractions from 0 to 1 must look as they do now.

ContentForMode has two inputs, the preset and a height fraction, and it trusts both. The preset's style ordinal picks a branch, and for ordinal 2 that branch reads item.palette and hands its three colours to TripleColorSwatches. Nothing ahead of that branch asks whether the palette is there, and nothing asks whether the fraction is a height a tile can have. Both gaps come down to the same thing: a preview tile is given something it cannot draw.

The missing palette is the harsher of the two. When spec is null the branch calls Intrinsics.throwIllegalState with "Required value was null." and then returns. Going by its name, that call throws, and an exception in the middle of composition is not confined to one tile. A picker offers several choices side by side, so a single incomplete preset probably costs the user all of them.

The return after it is no better if the call ever does come back. By then the branch has started the replaceable group with key -581882852, and the function has started its restart group 1837570749. Leaving at that point skips the endReplaceGroup that follows the branch and whatever closes the outer group, so the composer is left with unbalanced groups. Neither way out of that line is a usable result for a preview.

For the replacement drawing I want something the function already knows how to do. The ordinal 1 branch draws one clipped box in item.seedColor, and it needs nothing from the preset except that colour. A single swatch is an honest preview of a preset with no palette: it shows the one colour the preset does declare and does not invent a second and third.

The simplest route is to widen the condition of that branch, so it takes ordinal 1 and also ordinal 2 with a null palette. I considered drawing the fallback inside the palette branch, but then one group key would cover two different kinds of content depending on a field. With the wider condition the fallback runs under 673977333 and the three-colour layout keeps -581882852. If a preset later gains its palette, the key changes and the old content is replaced cleanly.

Another option is to call TripleColorSwatches with the seed colour three times. That would look much the same, but it builds a whole column and row to paint one flat area, and it would pretend a palette exists. Drawing nothing at all is also possible, yet an invisible choice in a picker is confusing. The seed swatch is the better answer to both.

With that in place, the palette branch can only be reached when item.palette is set, so its null check and early return have no job left. I read the field directly there and leave a comment saying why that is safe. The field is read once in the condition and once in the branch; presets look like plain values that do not change during composition, so I do not see a need to hold it in a local across the branches. The import of Intrinsics goes as well, since the failing call was its reason to be there.

The fraction is the second half. In the single swatch branch it goes straight into SizeKt.fillMaxHeight, and the dirty mask compares it exactly as received. I have not confirmed how the layout library treats a negative or not-a-number fraction; it probably clamps some of these and rounds others in ways nobody chose. Either way, the tile should settle its own height and not depend on that.

I put the rule in one small private method, drawableFraction. Not a number becomes 1.0, and everything else is held between 0.0 and 1.0 with Math.max and Math.min. Negative heights become 0 because that is the nearest valid height. A not-a-number value has no nearest height, so I choose the full tile: it stays visible and can still be recognised, whereas 0 would make the choice vanish without a hint.

Where the correction happens matters as much as the rule. In ContentForMode it comes right after the restart group is started and before dirty is computed, so the change check sees the same number that is drawn. The palette branch also forwards fraction's change bits through dirty << 6 & 3072, and the callee takes them as given. If the check ran on the raw value while the corrected one was passed on, those bits would describe a different number from the argument.

TripleColorSwatches needs the same correction, because it is public and ParamBlockInvoker calls it directly with its own weight. Applying the rule twice on the path through ContentForMode is harmless: a value already between 0 and 1 comes back as it is. The method signatures stay as they are, so that existing call still compiles and gets the same tile for any ordinary weight.

Take an ordinal 2 preset with no palette and a fraction of 0.8. Today spec is null and the function ends at the "Required value was null." call. Afterwards the widened condition is true, the group 673977333 is opened, and a box filling 0.8 of the height is painted in item.seedColor. The same preset with a palette still goes to TripleColorSwatches with seed, secondary and tertiary, and 0.8 passes through drawableFraction untouched.

For the fraction, suppose the caller's flags are 0, the item is unchanged, and the fraction moves from 1.2 to 1.5. Today the raw values differ, so the fraction slot in dirty gets 32 and the tile is composed again. With the correction both are 1.0, the slot gets 16, and the tile has no reason to recompose. A value of -0.5 becomes 0.0, and both 0.0 and 1.0 come back exactly as given, so the ends of the range do not shift.

A test should pin down three things: a palette-style preset with a null palette composes without an exception and shows its seed colour, a complete one still shows three colours, and fractions of -0.5, 1.5 and not-a-number give heights of 0, full and full. Going from a null palette to a real one and back would cover the switch of group. One point still has to be checked: whether palette presets always set a meaningful seedColor. If one leaves it at some default the swatch may look blank, which is still better than a failed screen. Styles outside the three known ordinals go on failing, since those are a programming error and not an incomplete preset.

@@ -4,7 +4,9 @@
  * bitmask of which arguments changed. It then either runs its body or calls skipToGroupEnd. Last,
  * it gives the restart scope a lambda that captures its arguments so the scope can call it again.
  * ContentForMode picks a tile layout from the item kind and delegates palette items to
- * TripleColorSwatches, passing on the change state of fraction.
+ * TripleColorSwatches, passing on the change state of fraction. A palette item that carries no
+ * palette is drawn as a single swatch of its seed colour instead. Both tile composables bring
+ * fraction into the range 0 to 1 before they use it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -31,7 +33,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PickerSectionsKt {
     /**
@@ -48,13 +49,31 @@
     public static final List COLOR_SOURCES = ColorSource.getEntries();
 
     /**
+     * Turns a requested tile height into one a tile can be drawn at. Values from 0 to 1 come back
+     * as they are, negative values become 0 and values above 1 become 1. A value that is not a
+     * number has no nearest height, so it becomes 1, which keeps the tile visible.
+     */
+    private static float drawableFraction(float fraction) {
+        // Math.max and Math.min both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    /**
      * Builds a column clipped to ShapeDefaults2.defaultShape and filling fraction of the available
      * height. Its first child is a full-width swatch of color1, and its second child is a
-     * full-width row with color2 and color3 side by side.
+     * full-width row with color2 and color3 side by side. A fraction outside 0 to 1, or one that
+     * is not a number, is first corrected by drawableFraction.
      */
     public static final void TripleColorSwatches(long color1, long color2, long color3, float fraction, Composer composer2, int changed) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(611844923);
+        // Corrected before anything reads it, so the change check, the layout and the restart
+        // lambda all work with the same value. ContentForMode passes a value that is already
+        // corrected, and correcting it again leaves it as it is.
+        fraction = drawableFraction(fraction);
         // Each parameter owns a three-bit slot: color1 from bit 1, color2 from bit 4, color3 from
         // bit 7 and fraction from bit 10. A slot gets its 4-bit when composer.changed reports a
         // new value and its 2-bit otherwise, so an unchanged color2 ORs in 16 and a changed one
@@ -142,11 +161,19 @@
     /**
      * Draws a preview tile for item, chosen by the ordinal of item.style. Ordinal 0 is a gradient
      * box with a palette icon and 1 is a single swatch of item.seedColor. Ordinal 2 shows the three
-     * palette colours, and any other ordinal fails.
+     * palette colours, or the same single swatch as ordinal 1 when item.palette is null. Any other
+     * ordinal fails.
+     *
+     * fraction is the share of the available height the tile fills. A value outside 0 to 1, or one
+     * that is not a number, is first corrected by drawableFraction.
      */
     public static final void ContentForMode(DynamicPreset item, float fraction, Composer composer2, int changed) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(1837570749);
+        // Corrected before dirty is built: the palette branch forwards fraction's change state to
+        // TripleColorSwatches, so that state has to describe the value that is passed along. Two
+        // different requests above 1 therefore count as unchanged.
+        fraction = drawableFraction(fraction);
         // item owns the slot from bit 1 and fraction the slot from bit 4. Mask 0x13 equals 18 only
         // when both report unchanged and bit 0 is clear.
         int dirty = changed | 2 << (composer.changed(item) ? 1 : 0) | 16 << (composer.changed(fraction) ? 1 : 0);
@@ -187,8 +214,11 @@
                 // Closes the box node first, then the branch group.
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (ordinal == 1) {
+            } else if (ordinal == 1 || (ordinal == 2 && item.palette == null)) {
                 composer.startReplaceableGroup(673977333);
+                // A palette item without a palette has only its seed colour to show, so it shares
+                // this branch. The three-colour layout has another group key, so the content is
+                // replaced, not reused, when the item gains or loses its palette.
                 Modifier boxModifier2 = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxHeight(modifier, fraction), ShapeDefaults2.defaultShape);
                 Shape edgeShape = ComposeHelpersKt.plainShape;
                 BoxKt.Box(ValueClassForwarders.background(boxModifier2, item.seedColor, edgeShape), composer, 0);
@@ -202,21 +232,15 @@
                 throw null;
             } else {
                 composer.startReplaceableGroup(-581882852);
-                CustomScheme spec = item.palette;
-                // A palette item must carry item.palette; when it is null, CoroutineErrors.fail is
-                // called and the method returns at once.
-                if (spec == null) {
-                    Intrinsics.throwIllegalState("Required value was null.");
-                    return;
-                } else {
-                    CustomScheme palette = spec;
-                    // dirty << 6 & 3072 moves fraction's flags (bits 4–5) into the callee's
-                    // fraction slot (bits 10–11). For example, a changed fraction sets 32 here,
-                    // and 32 << 6 = 2048 survives the mask, so TripleColorSwatches skips its own
-                    // fraction comparison. item's bits shift to 128–512 and are masked off, so the
-                    // three colours are compared afresh.
-                    TripleColorSwatches(palette.seed, palette.secondary, palette.tertiary, fraction, composer, dirty << 6 & 3072);
-                }
+                // Items without a palette were taken by the single swatch branch above, so
+                // item.palette is never null here.
+                CustomScheme palette = item.palette;
+                // dirty << 6 & 3072 moves fraction's flags (bits 4–5) into the callee's fraction
+                // slot (bits 10–11). For example, a changed fraction sets 32 here, and
+                // 32 << 6 = 2048 survives the mask, so TripleColorSwatches skips its own fraction
+                // comparison. item's bits shift to 128–512 and are masked off, so the three
+                // colours are compared afresh.
+                TripleColorSwatches(palette.seed, palette.secondary, palette.tertiary, fraction, composer, dirty << 6 & 3072);
                 composer.endReplaceGroup();
             }
         } else {
